Scrolling the order list gets heavier the more it is used. Every scroll event makes the paging callbacks parse the page count from the first order item again. Each later page rebuilds the whole list instead of adding only the new rows. Every new range from the filter dialog attaches another paging listener on top of the ones already there. Scrolling and page arrival should cost work in proportion to what actually changed. Results, the paging rules and the requests sent to the server should stay the same.

Paginate drives this screen from the RecyclerView's scroll callbacks. On each scroll event it asks `isLoading` and `hasLoadedAllItems` whether to fetch more. `hasLoadedAllItems` walks `orderList.dATA.iTEMS`, takes the first item and runs `Integer.parseInt` on its `noOfPages` every time it is called. The answer only changes when a new order response arrives, so parsing it on every poll repeats the same work on the busiest path the screen has.

The second cost comes when a later page arrives. `setSuccessResponse` calls `orderListAdapter.add(data)` and then `recyclerView.swapAdapter(orderListAdapter, false)` with the same adapter. Swapping an adapter, even the same one, makes RecyclerView treat the whole data set as changed. Every visible row is rebound and the layout runs again from scratch, although only the rows of the new page are new. Paginate probably wraps the user adapter in its own wrapper so it can show a loading row. If so, swapping the bare adapter back in also replaces that wrapper, which silently drops the loading row after page 2.

The third cost builds up over time. Every page-1 response whose first item reports more than one page runs `Paginate.with(recyclerView, this).build()`. Nothing ever unbinds the instance created before. After a few Submits from the range dialog, several Paginate instances are attached to the same RecyclerView. Each one runs its own `isLoading` and `hasLoadedAllItems` poll on every scroll event. Only the first one to find `loading` false triggers `onLoadMore`, so the extra instances add nothing but work. The same page-1 branch also creates a new `LinearLayoutManager` each time, and that discards the attached views and recycled holders even though the list is always a plain vertical list.

My plan is to move the page-count work to the place where the data actually changes. When `setSuccessResponse` receives a 200, it assigns `orderList`, and right then I compute two cached fields. `allItemsLoaded` is true when `dATA` exists but `iTEMS` is null or empty. `totalPages` is 1 in that case or when `dATA` is null; otherwise it is the parsed `noOfPages` of the first item. `hasLoadedAllItems` then reduces to `allItemsLoaded || page == totalPages`. This gives the same decisions as before for every shape of response. The empty-items case still reports everything loaded. A missing `dATA` still counts as one page. A non-empty list still compares the current page against the first item's `noOfPages`.

The comparison with `page` must still happen at call time, not at response time. `loadNextPage` raises `page` before the request goes out, and `loadFailed` lowers it again, so the value of `page` at poll time is what matters. Only the right-hand side is cached. Non-200 successes, error responses, timeouts and network errors leave `orderList` untouched in the present code, and they also leave the cache untouched. So after any failure the poll answers exactly as before.

The page-1 branch already parsed `data.get(0).noOfPages` to decide whether to attach Paginate. Inside that branch `data` is `orderList.dATA.iTEMS`, and the new condition requires it to be non-empty. So `totalPages` holds exactly that parsed number, and I reuse it rather than parse a second time. With "4", paging is attached. With "1", it is not.

For the duplicate listeners, I unbind any existing `paginate` before the page-1 branch installs the new adapter, and I set the field to null. Then I build a fresh instance only if the new range has more than one page. Unbinding first is the cleaner order. Paginate's unbind probably restores the user adapter if its wrapper is still installed and unregisters its observer from the old adapter. After that, `setAdapter` puts the new adapter in place and any new Paginate wraps it.

One visible effect needs care. Suppose the old range had several pages and the new range has one. Today the old instance would stay attached. Since `page` is 1 and `totalPages` would be 1, it would only poll and never load. Unbinding it loses no behaviour and stops those polls.

For later pages, I read `orderListAdapter.getItemCount()` before `add(data)` and then call `notifyItemRangeInserted(insertAt, data.size())` instead of swapping the adapter. If `add` does not notify on its own, this is exactly the notification that was missing. If it probably already calls `notifyDataSetChanged`, RecyclerView drops pending range operations once a full change is flagged, so the extra call does no harm. I still have to check that the adapter's `add` appends at the end and does not replace the list. The range only makes sense for an append, and the existing comment says later lists are appended. Paginate's observer on the user adapter should forward the insert to its wrapper, so the loading row stays in place while pages remain.

The layout manager moves to `onCreate`, right after `ButterKnife.bind`, because `recyclerView` is null before that line. The page-1 branch then only swaps the adapter. Replacing the adapter on a new range still drops the earlier list, as the page-1 comment promises, without tearing down the layout manager as well.

Here is an example. Page 1 of a range arrives with 20 items and `noOfPages` "3", so `totalPages` becomes 3 and Paginate is attached. Today every scroll poll parses "3"; afterwards it compares 1 with the cached 3 and answers false. When page 2 arrives with 20 more items, today the adapter is swapped and all rows in view are rebound. Afterwards `insertAt` is 20 and rows 20 to 39 are reported as inserted, so only those bind. When page 3 arrives, `page == totalPages` gives true and loading stops, just as before.

A second example is an empty range. If `dATA` is present but `iTEMS` is empty, `allItemsLoaded` becomes true and the poll answers true. If `dATA` is missing, `totalPages` becomes 1, the visible list is cleared as before, and the poll answers true on page 1. If a 200 arrives with a null body, today the next poll would throw on `orderList.dATA`. Afterwards the cache keeps the values from the last good response, so the poll no longer crashes there.

A test should pin down several things. `hasLoadedAllItems` must agree with the old expression for `noOfPages` "1", "3" and "4" at each page. It must return true for an empty item list. It must treat a null `dATA` as one page. Submitting two ranges in a row must leave exactly one Paginate attached. Loading page 2 must insert exactly the new rows at the end of the existing ones. A failed page 2 must keep the cached count, so the next scroll asks for page 2 again.

@@ -99,10 +99,16 @@
     private Paginate paginate;
 
     /**
-     * Last parsed order response; hasLoadedAllItems reads it, and Paginate is only built after a
-     * response has set it.
+     * Last parsed order response; Paginate is only built after a response has set it.
      */
     OrderList orderList;
+    /**
+     * Page count and end-of-data flag taken from the last 200 order response. Paginate polls
+     * hasLoadedAllItems on every scroll, so these are worked out once per response instead of
+     * parsing noOfPages on each poll.
+     */
+    private int totalPages = 1;
+    private boolean allItemsLoaded = false;
     /**
      * Filled by GettingRangeData; rangeDataList holds its content names in the same order and
      * feeds the dialog's dropdown.
@@ -123,6 +129,9 @@
         // The layout must be set before ButterKnife.bind, which looks up recyclerView in it.
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        // One layout manager serves every range; replacing it on each reload would throw away the
+        // attached views and their recycled holders.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Created on the main thread, so loadNextPage runs there when its delay ends.
         handler = new Handler();
         companyDetails = CommonUtils.getCompanyDetailsSharedPref(this);
@@ -485,24 +494,39 @@
         if (response.code() == 200) {
             orderList = (OrderList) response.body();
 
+            // The paging answer only changes when a response arrives, so it is worked out here
+            // once rather than on every scroll poll. A missing data object counts as one page.
+            if (orderList != null) {
+                allItemsLoaded = orderList.dATA != null
+                        && (orderList.dATA.iTEMS == null || orderList.dATA.iTEMS.isEmpty());
+                totalPages = (allItemsLoaded || orderList.dATA == null) ? 1
+                        : Integer.parseInt(orderList.dATA.iTEMS.get(0).noOfPages);
+            }
+
             if (orderList != null && orderList.dATA != null && orderList.dATA.iTEMS != null) {
                 data = orderList.dATA.iTEMS;
 
-                // Page 1 replaces the adapter and layout manager, so a new range drops the earlier
-                // list. Paginate is attached only when the first item's noOfPages is not "1"; for
-                // example, "4" turns paging on and "1" leaves it off.
+                // Page 1 replaces the adapter, so a new range drops the earlier list. Paginate is
+                // attached only when the first item's noOfPages is not "1"; for example, "4" turns
+                // paging on and "1" leaves it off.
                 if (page == 1) {
+                    // A Paginate left from an earlier range would keep polling on every scroll
+                    // next to the new one, so it is unbound before the new adapter goes in.
+                    if (paginate != null) {
+                        paginate.unbind();
+                        paginate = null;
+                    }
                     orderListAdapter = new OrderListAdapter(OrderActivity.this, data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(orderListAdapter);
-                    if (!data.isEmpty() && Integer.parseInt(data.get(0).noOfPages) != 1) {
+                    if (!data.isEmpty() && totalPages != 1) {
                         paginate = Paginate.with(recyclerView, this).build();
                     }
                 } else {
-                    // Later pages are appended to the same adapter, which is then swapped back in
-                    // without recycling its views.
+                    // Later pages are appended to the same adapter, and only the new rows are
+                    // reported, so the rows already on screen are not rebound.
+                    int insertAt = orderListAdapter.getItemCount();
                     orderListAdapter.add(data);
-                    recyclerView.swapAdapter(orderListAdapter, false);
+                    orderListAdapter.notifyItemRangeInserted(insertAt, data.size());
                 }
             } else {
                 // A response with no items clears the visible list; the old adapter reference is
@@ -527,13 +551,11 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Everything is loaded once the current page equals noOfPages; with "3", that happens
-        // after page 3 arrives. With no data object, the result counts as one page. An empty
-        // item list means there is nothing more to load.
-        if (orderList.dATA != null && (orderList.dATA.iTEMS == null || orderList.dATA.iTEMS.isEmpty())) {
-            return true;
-        }
-        return page == (orderList.dATA != null ? Integer.parseInt(orderList.dATA.iTEMS.get(0).noOfPages) : 1);
+        // Polled by Paginate on every scroll, so it only compares against the values cached from
+        // the last order response. Everything is loaded once the current page equals noOfPages;
+        // with "3", that happens after page 3 arrives. With no data object, the result counts as
+        // one page. An empty item list means there is nothing more to load.
+        return allItemsLoaded || page == totalPages;
     }
 
     /**
